The noise-level QC step can give wrong per-trace results in several edge cases. A negative averaging length passes the "too short" check but then yields a negative window. A NaN averaging length slips past that check entirely. A zero or invalid sample interval turns the window into a nonsense size. A window longer than the trace is passed through unchanged. Traces without data, or ones that cannot be measured, also keep a noise flag left over from an earlier pass, and that flag is then merged into the skip header. Every trace should be measured with a sane window or left cleanly unflagged.

The work method reads an averaging length and a threshold from the parameters. It takes the absolute value into daf and refuses to run when daf is below 4.0. It then walks every trace, copies the samples into noiseBuffer and computes a window length in samples as (int)(avgFreq / dtSec). It asks the renormalizer for a noise level over that window, scales it by 100, writes it into the new header entry and sets trace.noiseFlagged when the value exceeds the threshold. After the DC bias step, a second loop ORs noiseFlagged into an existing boolean header entry.

The first weakness is the sign of the averaging length. The guard uses daf, the absolute value, but the window uses the raw avgFreq. A value of -100 passes the guard because daf is 100, and with a sample interval of 0.004 the window becomes -25000. The renormalizer then receives a negative window. The guard clearly means that the magnitude is what counts, so the window should be built from daf as well.

The second weakness is the guard itself. If the stored averaging length is NaN, daf is NaN and "daf < 4.0" is false, so the early return never fires. Every trace then gets (int)(NaN / dtSec), which is 0, and the renormalizer is asked for a zero-length window. I want the guard written as "not at least 4.0", so NaN is rejected with the same workSucceeded = false and workMessage = strings[21] as a too-short length. No other outcome of the guard changes: every finite value below 4.0 is still rejected and every value at or above 4.0 still passes.

The third weakness is the sample interval. Nothing checks dtSec. A trace that reports 0.0 gives 100 / 0.0 = Infinity, and (int)Infinity is Integer.MAX_VALUE. A negative interval gives a negative window, and NaN gives 0. None of these can produce a meaningful noise level. Such a trace should be left unmeasured: no header value written and no noise flag set. That matches how traces without data are treated today, since they skip the header write through the continue on hasData.

The fourth weakness is a window longer than the trace. With avgFreq 100, dtSec 0.004 and a 1000-sample trace, the current code asks for 25000 samples over a 1000-sample buffer. How computeNoiseLevel copes with that probably depends on whether it clamps internally. If it does, clamping here changes nothing. If it does not, the result is either an out-of-range read or a degenerate value. Clamping to noiseBuffer.length makes the behaviour explicit and safe either way. At the other end, a window smaller than one sample, when the averaging length is shorter than the interval, is raised to one sample instead of truncating to zero.

I want all of this in one small static helper that takes the averaging length, the sample interval and the sample count and returns the window in samples. It returns zero when no usable window exists, meaning a non-positive count or an interval that is NaN, infinite or not positive. It takes the absolute value of the averaging length, returns zero for a NaN ratio, and otherwise clamps the result to between 1 and the sample count. The loop calls it with daf, dtSec and noiseBuffer.length, and on zero it continues to the next trace.

I considered validating dtSec inline in the loop instead. That would scatter three conditions and two clamps into a loop already crowded with try blocks. A separate function is also easy to test on its own, with no ensemble, which matters because the edge values are the whole point of this fix.

I also considered failing the whole work call when one trace has a bad interval. That is too harsh for a QC step. One broken trace should not stop the others from being measured or stop the DC bias step from running. Skipping the trace keeps the rest of the ensemble useful.

The fifth weakness is stale flags. Today noiseFlagged = false is only assigned after a successful measurement, right before the threshold test. A trace without data, or one skipped for a bad interval, keeps whatever value it had. If the same trace objects pass through this worker twice, a trace flagged on the first pass but empty on the second stays flagged. The merge loop then ORs that old true into the skip header, because it ORs noiseFlagged for every trace whenever detection is enabled.

To fix that, I clear the flag at the top of each trace's iteration, after the quit check and before the hasData test. The later assignment then becomes redundant and goes away. The threshold test still sets the flag to true for a measured trace whose noise exceeds the threshold, so measured traces behave as before. When quit breaks out of the labelled block, the merge loop is never reached, so the traces after the break cannot feed anything stale into the skip header either.

To make the difference concrete, take a run with avgFreq -100 and a trace with dtSec 0.002 and 2000 samples. Today the window is -50000. With the change it is 50000 clamped to 2000, so the noise is measured over the whole trace. Now take avgFreq 100 and a trace reporting dtSec 0.0. Today the window is Integer.MAX_VALUE, and the trace may be flagged depending on what the renormalizer returns. With the change, the trace gets no header value and noiseFlagged is false, so it contributes nothing to the skip merge.

Nothing else in the file has to move. The parameter keys, defaults, editor widget, output methods and the static state used by isActive stay as they are, but a NaN averaging length now returns before setAborted is reached, so after such a run the checks that consult NoiseLevelWorker.isActive() no longer see what they see today. The noise scaling by 100 and the strict greater-than comparison against the threshold are also untouched. The buffer is still reallocated only when the trace length changes.

A test should pin down the helper directly. It should return zero for an interval of 0.0, for a negative interval, for NaN and infinite intervals, and for a sample count of zero. It should return the same value for -100 and 100. It should return 1 when the averaging length is shorter than one interval, and the sample count when the ratio exceeds it. At the ensemble level, a test should run the worker twice over the same trace, with data the first time and without data the second time. It should assert that the trace is not left flagged and that the skip header does not pick up a flag from the first pass. A final check should confirm that a NaN averaging length now fails the run with workSucceeded set to false.

@@ -276,7 +276,8 @@
 
             double daf = Math.abs( avgFreq);
 
-            if( daf < 4.0) {
+            // written as "not at least" so that a NaN averaging length is rejected too
+            if( !( daf >= 4.0)) {
                 workSucceeded = false;
                 workMessage = strings[21];
                 return;
@@ -295,6 +296,9 @@
                         if( quit) {
                             break processing;
                         }
+                        // clear any flag left over from an earlier pass so that
+                        // traces which cannot be measured are never merged as noisy
+                        trace.noiseFlagged = false;
                         if( !trace.hasData()) {
                             continue;
                         }
@@ -323,14 +327,17 @@
                     data.copyToArray(noiseBuffer);
 
                     double dtSec = data.getSampleInterval();
-                    int windowSamples = (int)(avgFreq / dtSec);
+                    int windowSamples = noiseWindowSamples( daf, dtSec, noiseBuffer.length);
+                    if( windowSamples <= 0) {
+                        // no usable sample interval: leave the trace unmeasured and unflagged
+                        continue;
+                    }
 
                     float noise = renormalizer.computeNoiseLevel( noiseBuffer, windowSamples);
                     noise *= 100.0f;
 
                     try {
                         trace.header().putDouble( ewId, noise);
-                        trace.noiseFlagged = false;
 
                         if( enabled && noise > threshold) {
                             try {
@@ -400,6 +407,36 @@
         setAborted(!quit);
     }
 
+    /**
+     * Converts the averaging length into a window length in samples for a
+     * trace with the given sample interval and sample count. The sign of the
+     * averaging length is ignored and the result is kept between one sample
+     * and the full trace. Returns zero when the sample interval is not a
+     * usable positive number or the trace holds no samples, in which case no
+     * noise level can be measured for the trace.
+     */
+    protected static int noiseWindowSamples(double averagingLength, double sampleInterval, int sampleCount) {
+        if( sampleCount <= 0) {
+            return 0;
+        }
+        if( Double.isNaN( sampleInterval) || Double.isInfinite( sampleInterval)
+                || sampleInterval <= 0.0) {
+            return 0;
+        }
+
+        double window = Math.abs( averagingLength) / sampleInterval;
+        if( Double.isNaN( window)) {
+            return 0;
+        }
+        if( window < 1.0) {
+            return 1;
+        }
+        if( window > sampleCount) {
+            return sampleCount;
+        }
+        return (int) window;
+    }
+
     public int outputCount() { return 1; }
 
     public boolean outputValid(int index) throws Exception {
